When a page of notices fails to load (network trouble, an error code from the server), the list shows its failure state and nothing else can be done about it. The presenter forgets which page failed, so a "tap to retry" control has no way to ask for it again. The only option is reloading from page 1, which throws away the pages already shown. The presenter should remember a failed page and let the view send it again, flagged as a repeated request. The view also needs to be able to ask whether there is anything to retry. Reaching the end of the list must not count as a failure.

Every page request goes through the private getAnnounceItemList(int page, boolean isReReq). Only two callers reach it today. reLoadFirstPage passes page 1, and loadNextPage passes lCache.getNextPage(). Both pass false for isReReq, so the repeated-request path that the data manager's GetAnnounceItemList accepts is never used from here. The error callback sorts failures into three outcomes. A common exception gets the loading indicators cleared and showFailAnnounceItemListUi. NoSuchElementException means the end of the list or an empty class. Anything else gets the failure UI plus error-code handling and, unless that handling returns early, a stack trace. In none of these does the presenter record which page was being asked for. The page number only exists as the parameter of a call that has already returned.

So the gap is concrete. Suppose page 3 fails with a connection error. The view shows the failure UI, but the presenter cannot say that page 3 is outstanding. A view that wants a retry button has two choices. It can call reLoadFirstPage, which unsubscribes, destroys the whole item list cache and starts again at page 1. Or it can call loadNextPage and hope that getNextPage still points at the failed page. That is probably the case, since a failed page is presumably never stored. But it goes out with isReReq false, and the view still cannot tell whether a retry is even meaningful.

I want the presenter to keep the page of the last failed request and expose two things. The first is a retry that sends that page again with isReReq true. The second is a query the view can use to decide whether to offer a retry at all. Both live on the presenter because the view only talks to the presenter, and the page number is known only inside getAnnounceItemList.

The state is a single int field, mFailedPage, where 0 means nothing failed. Pages start at 1, since reLoadFirstPage asks for 1, so 0 is free as the "none" value. An int avoids a boxed nullable Integer that every reader would have to null-check.

The error callback is an anonymous Action1, so it needs the page number. I mark the parameter final so the inner class can capture it. This works regardless of language level, and the method is private, so no caller is affected.

Where the field is set matters. The error callback currently starts with an isViewAttached check and returns early when detached. I record the failure before that check. If a view is gone when the error arrives, a reattached view should still be able to retry. The assignment is mFailedPage = throwable instanceof NoSuchElementException ? 0 : page. Running out of rows is the normal end of the list, not something to retry, and it also clears any earlier failure. This single line covers all three branches below it: the common-exception branch, the end branch and the generic failure branch with its error-code checks. None of those branches needs touching. Their returns are inside the Action1 and stay void.

The success callback sets mFailedPage to 0, again before its attachment check. Any successful page answers the question of what is outstanding. After a failure, the next successful request is almost certainly the same page, either retried or fetched by loadNextPage.

Two other places drop the pages and must drop the failure with them. reLoadFirstPage destroys the cache and starts at page 1, so a remembered page 3 would point past pages that no longer exist. I reset the field right after destroyAnnounceItemListCache, before the new page-1 request, which can set it again if it fails. clearCache also destroys the cache. Its javadoc already lists what it does not do compared with reLoadFirstPage, and I extend that to say it forgets a failed page. detachView only cancels the running request. A cancelled request fires neither callback, so the field keeps its value there. That is what I want for a view that comes back.

For the retry result to be honest, getAnnounceItemList has to say whether it actually sent anything. It can refuse in three ways: the view is detached, getUser_2 throws UserNotLoginException (the view gets showUserNoExistUiAction), or mSubscription is still live. I change its return type to boolean. Those three early exits return false, and the end of the method returns true after the subscription is stored. reLoadFirstPage and loadNextPage keep ignoring the result, so their public behaviour is unchanged. The public retry returns false when no page failed, and otherwise whatever getAnnounceItemList returns. A view can then tell a request that went out from one that was dropped, for example while another page is still loading. I update the javadoc of getAnnounceItemList to describe the new result, and the class header comment, which currently says only reLoadFirstPage and loadNextPage go through getAnnounceItemList.

There is an alternative the code suggests: make loadNextPage itself pass isReReq true when the last request failed. That would fold retry into scrolling. A failed page would then be requested again on every scroll-to-end, possibly in a tight loop against a server that keeps refusing. And the view would still have no way to know whether to show a retry control. Keeping retry as an explicit action leaves loadNextPage exactly as it is, including its reach-end guard.

Two examples. Suppose pages 1 and 2 are held and page 3 fails with a common exception. Today the view gets showLoadingAnnounceItemListUi(false, false, false) and showFailAnnounceItemListUi, and the presenter keeps nothing. With the change, mFailedPage is 3 and the query answers true. The retry calls getAnnounceItemList(3, true). That shows the loading UI with (false, true, false) because the cache is not empty, and subscribes. A success sets the field to 0. A second failure sets it to 3 again. Now suppose page 4 ends in NoSuchElementException. Today the end flag is set and only the end indicator is shown. With the change the same happens, mFailedPage is 0, and the retry returns false without touching the view.

An edge case is the first page failing. mFailedPage becomes 1 and the retry asks for page 1 with isReReq true. Since the cache is still empty, the full-page loading UI appears, which fits a page with nothing on it. Another is an error code that HkBadAuthorityErrorCodeViewUtil handles, or status 1004. Those still return early in the callback, but the failure is already recorded above them. Offering a retry there is harmless, and whether the view shows one remains its own choice. A logged-out user pressing retry gets the usual showUserNoExistUiAction prompt and a false result, with the failed page kept.

Existing callers keep working. The fragment only constructs the presenter with a class id. The presenter test drives reLoadFirstPage, loadNextPage and the row getters, and none of those change signature or results. A test of the new behaviour should fail page 2 through the stub server and check that the query reports true. It should then check that the retry returns true and requests page 2 again with the repeated-request flag, and that after success the query reports false and the count grows. It should also check that clearCache and reLoadFirstPage reset the query, and that a retry while a request is running returns false.

@@ -1,6 +1,8 @@
 /*
- * Pages through one notice class for an AnnounceItemListView. reLoadFirstPage and loadNextPage
- * both go through getAnnounceItemList. On first use it fills in a default requester, parser and
+ * Pages through one notice class for an AnnounceItemListView. reLoadFirstPage, loadNextPage and
+ * retryFailedPage all go through getAnnounceItemList. The page of the last failed request is
+ * remembered until a later answer or a cache drop clears it, so the view can send it again. On
+ * first use it fills in a default requester, parser and
  * error pre-handler, then subscribes to AnnounceDataManager.GetAnnounceItemList. The rows are not
  * held in the presenter but in the item list cache reached through AnnounceDataManager's static
  * calls, so the row getters and clearCache all act on that shared cache. mSubscription marks the
@@ -56,6 +58,11 @@
     private MutiPageRequester mGetNoticeListRequester;
     private Func1<String, ArrayList<AnnounceItemListBean>> mStrResultParseFunc;
     private Func1<String, Observable<String>> mPreHandleErrorCodeFunc;
+    /**
+     * Page of the last request that failed, or 0 when none did or the last answer was a page or
+     * the end of the list. Kept across detachView, so a reattached view can still offer a retry.
+     */
+    private int mFailedPage = 0;
 
     public AnnounceItemListPresenter(long noticeClassId) {
         mNoticeClassId = noticeClassId;
@@ -96,6 +103,8 @@
             mSubscription.unsubscribe();
         }
         AnnounceDataManager.destroyAnnounceItemListCache();
+        // A failed page refers to the dropped pages; page 1 below records its own failure if any.
+        mFailedPage = 0;
         // Refreshes the view right after the cache is dropped, so it stops showing rows that are
         // gone while page 1 loads.
         if (isViewAttached()) {
@@ -117,12 +126,33 @@
     }
 
     /**
+     * Sends the page of the last failed request again, as a repeated request. Returns false when
+     * no page failed, or when getAnnounceItemList refuses the call (view detached, user not
+     * logged in or a request still running); true when the request went out.
+     */
+    public boolean retryFailedPage() {
+        if (mFailedPage <= 0) {
+            return false;
+        }
+        return getAnnounceItemList(mFailedPage, true);
+    }
+
+    /**
+     * True after a page request failed, until a later request gets a page or reaches the end of
+     * the list, or the cache is dropped.
+     */
+    public boolean hasFailedPage() {
+        return mFailedPage > 0;
+    }
+
+    /**
      * Checks run in this order: view attached, user logged in, no request running, then defaults
-     * filled. A call that fails any check sends no request.
-     */
-    private void getAnnounceItemList(int page, boolean isReReq) {
+     * filled. A call that fails any check sends no request and returns false; true means the
+     * request was subscribed.
+     */
+    private boolean getAnnounceItemList(final int page, boolean isReReq) {
         if (!isViewAttached()) {
-            return;
+            return false;
         }
         UserInterface lUser;
         try {
@@ -130,13 +160,13 @@
             lUser = getView().getUser_2();
         } catch (UserNotLoginException e) {
             getView().showUserNoExistUiAction();
-            return;
+            return false;
         }
         // The user check comes before this one, so a logged-out user still gets the prompt even
         // while a request runs. For example, two quick scrolls to the end send one request for the
         // next page.
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-            return;
+            return false;
         }
         // The default requester is bound to the user, language and estate of the first request and
         // then reused.
@@ -173,6 +203,8 @@
                 .subscribe(new Action1<ArrayList<AnnounceItemListBean>>() {
                     @Override
                     public void call(ArrayList<AnnounceItemListBean> announceItemListBeen) {
+                        // A page arrived, so nothing is left to retry.
+                        mFailedPage = 0;
                         // The reply can arrive after detachView, so every callback checks
                         // attachment before touching the view.
                         if (isViewAttached()) {
@@ -183,6 +215,9 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // Recorded before the attachment check, so a retry stays possible after
+                        // the view comes back. Running out of rows is not a failure.
+                        mFailedPage = throwable instanceof NoSuchElementException ? 0 : page;
                         if (!isViewAttached()) {
                             return;
                         }
@@ -228,6 +263,7 @@
                         throwable.printStackTrace();
                     }
                 });
+        return true;
     }
 
     @Override
@@ -252,9 +288,10 @@
 
     /**
      * Unlike reLoadFirstPage, this neither cancels a running request, refreshes the view nor
-     * reloads anything.
+     * reloads anything. Like it, this forgets a failed page, since the pages it refers to are gone.
      */
     public void clearCache() {
         AnnounceDataManager.destroyAnnounceItemListCache();
+        mFailedPage = 0;
     }
 }
